When an ID card photo cannot be written to its temp file, the capture page still switches to review, and accepting hands the caller a Uri for a missing or truncated picture. A failed save should leave no partial file, show a short message asking for another shot, and never open the review state. Temp photos also get left behind when the page is closed while one is still being saved, or when a second shot arrives before the first is dealt with. Those should be deleted, with the newest saved shot still the one reviewed.

savePhoto treats every shot as a success. On the background executor it sets photoUri first, then opens the stream and writes, and the catch for IOException is empty. Whatever happened there, the runnable posted to the UI thread calls showPhotoPreview and loads photoUri into ivTakenPhoto. A full disk, an unwritable temp directory or a null stream all end in the review state, looking the same to the code as a good shot.

That matters because, by the description at the top of the class, accept returns the Uri as RESULT_OK data. Suppose a shot is taken at time 1234 and openOutputStream throws. At present photoUri is already the temp directory path followed by 1234, review opens with nothing to display, and accepting returns a Uri whose file does not exist. If write fails halfway, the caller gets a truncated image instead. AuthFirstActivity launches this page, and it probably uses the returned picture straight away, so the failure would surface far from its cause.

The early assignment causes a second problem: photoUri is set on a worker thread while cancel reads it on the UI thread. If the user cancels before the worker reaches the assignment, photoUri is null, nothing is deleted, and the worker then writes a file that nobody owns. If cancel lands between the assignment and the open, the deletion finds no file and the open creates one just afterwards. The comment there promises that an abandoned shot leaves nothing behind, and in those windows that is untrue.

The same field also loses files when two shots come in close together. The second run overwrites photoUri without deleting what the first wrote, so the first file can no longer be reached by cancel, retake or close. Worse, photoUri points at the second file before its bytes are written, so accepting at that moment could return an unfinished picture. Whether a quick double tap really yields two photos depends on CameraView, which I would have to check, but savePhoto itself does nothing to rule it out.

All of this comes down to photoUri meaning "a file I intend to write" when the rest of the page reads it as "a photo I have". I keep the worker's file in a local photoFile, record whether the write ran to its end, and let only the UI runnable publish it. The field then always refers to a finished file and is touched on one thread, which also removes the need for volatile or a lock.

The UI runnable has two outcomes. If the write failed or isFinishing is true, it deletes photoFile, and on a page that is still open it shows a toast asking for another shot. Otherwise it deletes any earlier photo, publishes the new Uri, and shows it as today. For the shot at 1234 with a failing open, photoUri now stays null, the visibility of the views does not change and the message appears. For the same shot with a good write, the file name and the Uri are exactly what they are now.

I considered simply calling finish on a failed write, but a retry may well succeed, and losing the page over one bad write is harsh. Disabling the capture button while a save is pending would avoid overlapping shots, but it needs a flag that must be cleared on every camera failure path, and a missed one leaves a dead button. Replacing the earlier photo keeps the present rule that the newest shot is reviewed, without that risk.

A few edge cases follow from this. If a second shot fails while the first is under review, photoUri is left alone, so the first photo remains valid and only the message shows. If the user accepts the first while the second is being written, the page is finishing by the time the runnable runs and only the second file is deleted. When the open failed there may be no file to delete; today's cancel path can already pass deleteRecursively such a path after a failed open, so I rely on nothing new there.

Two points remain to be checked rather than assumed. After a failed save the live view is not hidden and shown again, so I want to confirm on a device that CameraView is ready for another shot at that point. A page that is destroyed for recreation is not finishing, so a write that ends after that still publishes to the old instance as it does now; I leave that case alone. The comments on the field, on cancel and at the top of the class need to state the new rule.

A test should pin down the outcomes with a content resolver that throws, one that returns null and one that works. The first two must leave photoUri null, ivTakenPhoto hidden and no file behind; the last must enter review with a file holding exactly the bytes passed in. Two more cases are worth having: finishing before the posted runnable runs, which must leave no file, and two successful saves in a row, which must leave only the second.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the requested side from the intent, picks the matching hint list and
  * outline image, starts the rotating hint text and opens the first listed camera, asking for
  * permissions first if they are missing. A taken photo is written to a temp file off the main
- * thread. The page then swaps from the live preview to a review state, where retake deletes the
+ * thread. Once it is fully written, the page swaps from the live preview to a review state; a photo
+ * that cannot be saved is dropped with a message instead. In the review state, retake deletes the
  * file and accept returns its Uri as RESULT_OK data. photoUri is the state shared by the capture,
  * review, cancel and close paths.
  */
@@ -62,7 +63,8 @@
   private static final String[] cameraPermissions =
       {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   /**
-   * Uri of the current temp photo, or null when none is saved; cancel, retake and close delete
+   * Uri of the current, fully written temp photo, or null when none is saved. It is read and set
+   * on the UI thread only, never while a file is still being written. Cancel, retake and close delete
    * that file and reset this field, while accept hands it to the caller.
    */
   private Uri photoUri = null;
@@ -249,7 +251,7 @@
     MethodBeat.i(4327);
     int id = view.getId();
     // Cancel deletes any saved temp file before finishing, so an abandoned shot leaves no file
-    // behind.
+    // behind. A shot still being written at this point is deleted by savePhoto when it is done.
     if (id == R.id.btn_cancel) {
       if (photoUri != null) {
         FileUtils.deleteRecursively(new File(photoUri.getPath()));
@@ -301,6 +303,10 @@
     }
   };
 
+  /**
+   * Writes the shot to a new temp file and opens the review state for it. The file is deleted again
+   * if it could not be written completely or if the page was closed in the meantime.
+   */
   private void savePhoto(final byte[] data) {
     MethodBeat.i(4328);
     // File I/O runs on the shared background executor; only the view changes are sent back to the
@@ -310,27 +316,42 @@
         MethodBeat.i(3928);
         // Names the file after the current time in ms, with no extension: a shot taken at time
         // 1234 ms gets the temp dir path followed by 1234.
-        photoUri = Uri.fromFile(new File(FileUtils.getTempDir() + System.currentTimeMillis()));
+        final File photoFile = new File(FileUtils.getTempDir() + System.currentTimeMillis());
+        boolean written = false;
         OutputStream pictureFile = null;
         try {
-          // The stream is closed in finally whether or not the write succeeds, and the review
-          // screen is shown afterwards in both cases.
-          pictureFile = getContentResolver().openOutputStream(photoUri);
+          // The stream is closed in finally whether or not the write succeeds, but only a write
+          // that ran to its end counts as a saved photo.
+          pictureFile = getContentResolver().openOutputStream(Uri.fromFile(photoFile));
           if (pictureFile != null) {
             pictureFile.write(data);
+            written = true;
           }
         } catch (IOException ignored) {
         } finally {
           GS_IO.closeQuietly(pictureFile);
         }
 
-        // Back on the UI thread, the page switches to review and loads the saved image from
-        // photoUri.
+        // Back on the UI thread, a saved photo becomes photoUri and the page switches to review. A
+        // failed one, or one that nobody is waiting for any more, is deleted.
+        final boolean saved = written;
         runOnUiThread(new Runnable() {
           @Override public void run() {
             MethodBeat.i(3913);
-            showPhotoPreview();
-            ivTakenPhoto.setImageURI(photoUri);
+            if (!saved || isFinishing()) {
+              FileUtils.deleteRecursively(photoFile);
+              if (!isFinishing()) {
+                toast("照片保存失败，请重新拍摄。");
+              }
+            } else {
+              // An earlier shot that was neither retaken nor accepted is replaced by this one.
+              if (photoUri != null) {
+                FileUtils.deleteRecursively(new File(photoUri.getPath()));
+              }
+              photoUri = Uri.fromFile(photoFile);
+              showPhotoPreview();
+              ivTakenPhoto.setImageURI(photoUri);
+            }
             MethodBeat.o(3913);
           }
         });
